The markup view tests only ever save into the file that is open, and the ink probe can sample just one spot, (200, 100). Two behaviours are never checked. One is saving to a different output file, where the open card must stay as it was. The other is drawing on both pages in one session, where each stroke must land on its own page and row. The undone stroke on row 300 is also checked only by a stream count, never by looking at the page. The ink check should be able to sample any point, and these cases should be covered.

The test class has two cases and a few helpers. drag sends a down, a move at the midpoint and an up along one row. openCard writes a blank PDF and opens it in a view laid out at 612 by 800. streams counts the content streams of one page. inked renders a page at scale 1 and reads the single pixel at (200, 100), which is the midpoint of drag(view, 100, 300, 100). The first case draws on page 2 and saves twice into the same file. It then draws and undoes on row 300, drags in PAN mode, saves again and compares stream counts. The second case checks the pan offset after a pinch.

The gap I want to close comes from inked being fixed to one point. Every pixel assertion the class can make is about row 100 at x 200. The later part of the first case works on row 300. There the only evidence that the undone stroke and the PAN drag left nothing behind is that streams(pdf, 1) equals page2Streams. That is a good check for an extra stream. It says nothing about whether the existing streams now paint red where the undone stroke was. A pixel read at (200, 300) would say that directly, but the helper cannot be pointed there.

So the small option I add is a sample point. inked gains a four-argument form, inked(file, page, x, y), that holds the rendering and the colour rule: red above 150 and green below 100. The existing two-argument form stays and delegates with 200 and 100, so the calls already in the first case keep reading exactly the same pixel. I prefer this to having the helper scan a whole row or region. A single point stays simple, and it matches how the strokes are built: the midpoint of drag(view, 100, 300, y) is always (200, y). I note that in the new Javadoc so a reader can line up a sample with a drag. The colour rule moves into the four-argument comment and the short form's comment points to it. That way neither comment is false or says the rule twice.

With that in place the first case gets one more assertion after the stream comparison: !inked(pdf, 1, 200, 300). Take the example as it runs. Page 2 carries the stroke on row 100 from the first saves, so inked(pdf, 1) is true. The second stroke on row 300 is undone, and the PAN drag on the same row should draw nothing. Rendering page index 1 and sampling (200, 300) should therefore give a white pixel with red 255 and green 255, and that reads false. Today nothing checks that pixel. Afterwards it is pinned, alongside the stream count that was already there. This only adds a check and loosens none.

The second new behaviour is saving into a file other than the one that is open. The header says the first case "saves into the same file it has open". That implies saveFlattenedPdf accepts any target, but no case uses that. I add a case that opens a two-page card and records the stream count of page index 0 before drawing. It draws on row 100 of page 1 and saves into a copy in the same files folder. Then it checks four things. The open card still has its original stream count on page index 0. The open card is still white at (200, 100). The copy is inked there. The copy's page index 1 is white. Finally it opens the copy and checks that it still has two pages. For this example, the card's page 0 reads false from inked before and after, and its count equals what it was. The copy's page 0 reads true.

I assert pageNumber equals 1 before drawing in that case. The first case's comment says pageNumber is one-based and reads 2 after one nextPage. So a freshly opened card should read 1, and the assertion makes clear which page the stroke targets. I close the view at the end for symmetry with the first case.

The third new behaviour is strokes on both pages in one session. The first case draws on only one page before each save, so it never shows that a stroke made on page 1 survives the move to page 2 and lands on page 1 rather than on whichever page is current at save time. The new case draws on row 100 of page 1, calls nextPage, confirms pageNumber is 2, draws on row 300, and saves once. Because the rows differ, each page should have exactly one inked row and one white one. Page index 0 should be inked at (200, 100) and white at (200, 300). Page index 1 should be inked at (200, 300) and white at (200, 100). Suppose strokes were all flattened onto the current page. Page index 1 would then read inked at both rows and page index 0 at neither, and two of the four assertions would fail. This case needs the new sample point; with only the fixed (200, 100) probe it could not tell the rows apart.

Both new cases need the files folder. Rather than repeat the new File(getFilesDir(), name) expression for a second name, I add a tiny file(String name) helper next to openCard and use it in the new cases. I leave the two existing cases' own file lines as they are. They work, and rewriting them is not part of this purpose. The card name is shared across cases exactly as the existing ones already share it, since openCard rewrites the file each time.

Some edge cases to keep in mind. The view is 612 wide, matching the default page width the comment on openCard mentions, so view coordinates should map onto page coordinates at about one to one. That is probably why the existing probe at (200, 100) works, and row 300 falls well inside an 800-high view and a page of default height. The blank page's stream count may well be zero or one depending on how writePdf builds pages. The separate-file case only compares the count with itself, so the exact value does not matter. Sampling the copy's page index 1 as white guards against the stroke being copied onto every page.

The class header has to change with all this. It currently says one sampled pixel is used and that "the second test" reads offsetX. After the change there are four cases: the original flattening case, the separate-file case right after it, the pinch case, and the two-page case at the end. I rewrite the header to say pixels are sampled at chosen points and to describe each case in order, so the pinch case is now called the third.

Nothing outside the test class changes. The view's public methods are called only in ways the existing cases already call them: openPdf, nextPage, pageNumber, pageCount, saveFlattenedPdf and closePdf. TestSupport is used as before. No new imports are needed, because File, PDDocument, PDFRenderer, Bitmap and Color are all imported already.

@@ -2,8 +2,10 @@
  * Drives PdfMarkupView with synthetic touch events and then checks the saved PDF directly with
  * PDFBox. Each test writes a fresh blank PDF into the app's files folder and opens it in a view
  * laid out at 612 by 800. The first test saves into the same file it has open, reopens it, and
- * compares content-stream counts and one sampled pixel to tell which strokes reached which page.
- * The second test reads the private offsetX field after a two-finger gesture.
+ * compares content-stream counts and pixels sampled at chosen points to tell which strokes reached
+ * which page. The second test saves into a separate file and checks that the open file keeps its
+ * streams and stays white. The third test reads the private offsetX field after a two-finger
+ * gesture. The last test draws on both pages in one session and samples both stroke rows on each.
  */
 package com.selreno.mavs.mathews;
 
@@ -38,6 +40,11 @@
         TestSupport.pointers(view, MotionEvent.ACTION_UP, y, toX);
     }
 
+    /** A file of the given name in the app's files folder, where every test keeps its cards. */
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     /** A view laid out at page size, with a new PDF of the given pages written to pdf and opened. */
     private static PdfMarkupView openCard(File pdf, int pages) throws Exception {
         TestSupport.writePdf(pdf, pages);
@@ -62,13 +69,21 @@
 
     /**
      * Renders the zero-based page at scale 1 and samples (200, 100), the midpoint of the stroke
-     * drawn by drag(view, 100, 300, 100); a red above 150 with a green below 100 counts as ink, so
-     * a white page reads false.
+     * drawn by drag(view, 100, 300, 100); see the four-argument form for the colour test.
      */
     private static boolean inked(File file, int page) throws Exception {
+        return inked(file, page, 200, 100);
+    }
+
+    /**
+     * Renders the zero-based page at scale 1 and samples (x, y); a red above 150 with a green below
+     * 100 counts as ink, so a white page reads false. The midpoint of drag(view, 100, 300, y) is
+     * (200, y).
+     */
+    private static boolean inked(File file, int page, int x, int y) throws Exception {
         try (PDDocument document = PDDocument.load(file)) {
             Bitmap image = new PDFRenderer(document).renderImage(page, 1f);
-            int pixel = image.getPixel(200, 100);
+            int pixel = image.getPixel(x, y);
             return Color.red(pixel) > 150 && Color.green(pixel) < 100;
         }
     }
@@ -102,8 +117,31 @@
         drag(view, 100, 300, 300);
         view.saveFlattenedPdf(pdf);
         assertEquals(page2Streams, streams(pdf, 1));
+        // Row 300 held only the undone stroke and the PAN drag, so its midpoint must still be white.
+        assertTrue(!inked(pdf, 1, 200, 300));
         view.closePdf();
         assertTrue(!view.hasPdf());
+    }
+
+    @Test
+    public void savingIntoAnotherFileLeavesTheOpenCardUntouched() throws Exception {
+        File pdf = file("card.pdf");
+        File copy = file("copy.pdf");
+        PdfMarkupView view = openCard(pdf, 2);
+        int page1Streams = streams(pdf, 0);
+        assertEquals(1, view.pageNumber());
+        drag(view, 100, 300, 100);
+        view.saveFlattenedPdf(copy);
+        // The card that is open keeps its streams and stays white; only the copy carries the
+        // stroke, and only on the page it was drawn on.
+        assertEquals(page1Streams, streams(pdf, 0));
+        assertTrue(!inked(pdf, 0));
+        assertTrue(inked(copy, 0));
+        assertTrue(!inked(copy, 1));
+
+        view.openPdf(copy);
+        assertEquals(2, view.pageCount());
+        view.closePdf();
     }
 
     @Test
@@ -120,4 +158,21 @@
         // the lifted finger's last x of 100 would give 201.
         assertEquals(1f, (float) ReflectionHelpers.getField(view, "offsetX"), 0.01f);
     }
+
+    @Test
+    public void strokesOnBothPagesOfOneSessionEachLandOnTheirOwnPage() throws Exception {
+        File pdf = file("card.pdf");
+        PdfMarkupView view = openCard(pdf, 2);
+        // Row 100 on page 1, then row 300 on page 2, so each page has one inked row and one white
+        // one; a stroke flattened onto the wrong page would ink the other row too.
+        drag(view, 100, 300, 100);
+        view.nextPage();
+        assertEquals(2, view.pageNumber());
+        drag(view, 100, 300, 300);
+        view.saveFlattenedPdf(pdf);
+        assertTrue(inked(pdf, 0, 200, 100));
+        assertTrue(!inked(pdf, 0, 200, 300));
+        assertTrue(inked(pdf, 1, 200, 300));
+        assertTrue(!inked(pdf, 1, 200, 100));
+    }
 }
